Plugin filters only work properly if they are registered before the output surface arrives and stay registered until it goes. A filter registered during playback is asked to process frames without ever hearing that a surface was created or how large it is. One unregistered during playback is never told to free what it holds. Applications switch effects on and off mid-stream, so each filter should get its own complete sequence of creation, size and release callbacks whenever it comes or goes, and the picture should reflect the change even if no new frame is decoded.

The renderer keeps a single boolean, mIsSurfaceCreated, for all plugin filters together. handleAddOutputSurface walks the registered filters, calls onSurfaceCreated on each one if that flag was false beforehand, sets the flag, and then calls onSurfaceChanged. The two teardown paths walk whatever filters are registered at that moment and call onFilterRelease. The draw path asks only whether filters are enabled and the registered list is non-empty, and then calls onFilterCallback on everything in it. None of these places knows which filter has been told what.

That only works if the registered list is identical at surface arrival, at every frame and at teardown. Nothing in this code enforces it, because each place fetches the list afresh from HYMedia. A filter list is something an application naturally changes mid-stream, so I treat a changing list as the normal case.

Take a filter B that arrives late. The surface is 1280 by 720, filters are enabled, and nothing is registered when the surface is added. The loop runs zero times and mIsSurfaceCreated stays false. B is then registered. At the next drawn frame the size is 1, so B gets onFilterCallback with no onSurfaceCreated and no onSurfaceChanged. When the surface is removed, the test on mEnableFilter and mIsSurfaceCreated fails, so B gets no onFilterRelease either. With the new behaviour, the next unpaused vsync notices that B is not attached and forces a draw if rendering is enabled. B then receives onSurfaceCreated, onSurfaceChanged(1280, 720) and the frame callback, in that order, and one onFilterRelease when the surface goes.

The opposite case is worse, because it leaves bad state behind. Filter A is registered before the surface, so it is created and the flag becomes true. A is unregistered during playback, and then the surface is removed. The teardown loop is empty, so A is never released. The assignment that clears the flag sits inside that loop, so the flag also stays true. If a filter C is registered and a new surface is added, surfaceCreated reads true and C gets only onSurfaceChanged. Under the new behaviour A is released at the next drawn frame or at teardown, whichever comes first, and C is created properly.

So the state has to be kept per filter. I want a list, mAttachedFilters, of the filters that have been told about the current context and not yet released. Teardown then walks that list and not the registered one, which covers a filter that has left since the last frame. mIsSurfaceCreated is public, so I keep it with a compatible meaning: true while at least one filter is attached.

I considered having registration notify the renderer directly, but that would mean changing the registry and posting from its thread. It would also raise the question of what happens when no surface exists at that moment. Comparing the registered filters with the attached ones on the render thread avoids all of this. The GL callbacks stay on the render thread, and the comparison already happens where a window surface can be made current.

The place for the reconciliation in the draw path is right after makeCurrent and before uploadFrame. Creation and release callbacks presumably issue GL calls, so they need a current surface. Running them ahead of the upload also keeps them out of the middle of a frame's own drawing, between composing the YUV frame and rendering the resulting texture. The size comes from mOutputSurface, which handleAddOutputSurface records for the surface it just built.

If the stream is stalled, render() returns false and the draw branch is skipped unless mNeedRepaint is set. A newly enabled effect would then stay invisible until another frame is decoded. I therefore raise mNeedRepaint when the two filter sets differ, which reuses the mechanism that rotation already relies on. That repaint also calls onRenderNofity and increments mDrawCount, as any forced repaint does now.

That check must not fire while there is nothing to draw on. After a surface removal the attached list is empty while the registered one may not be, so an unconditional comparison would report a difference on every vsync. The draw branch would then keep calling onRenderNofity without drawing anything. I therefore only compare when the target is unpaused and a window surface exists. If the pause flag flips between the check and the draw, the difference is still there once drawing resumes, so nothing is lost.

I copy the registered filters once per vsync and use that copy for the comparison, the reconciliation and the frame callbacks. Otherwise a filter registered halfway through could reach onFilterCallback before it had been attached. The copy also lets a filter unregister itself inside its own callback without disturbing the loop. Making the copy still iterates the registry, so whether that iteration is safe against concurrent registration depends on the collection HYMedia returns, and that should be checked. The copy is empty when mEnableFilter is false, so the later steps need no separate test of that flag.

A filter may also throw from onSurfaceCreated. I mark it attached before calling it. The exception then reaches the existing catch and costs one frame, and the filter still gets its release later. If it were marked afterwards, a filter that always fails would be retried on every vsync and would block the picture entirely. For the same reason a filter leaves the list before its onFilterRelease is called, so it cannot be released twice from here. Membership is compared by identity, since a filter could define equals in its own way and two distinct instances each need their own callbacks.

When one surface replaces another without a removal in between, filters that are already attached must get only onSurfaceChanged with the new size, as they do today. Filters that are new at that point get creation and then size, and those that have gone are released. The callback order for a stable filter set does not change: each filter gets creation followed by size before the next filter is touched.

I leave composition alone. Every filter still receives the same source texture from the raw renderer, and the last returned texture is the one drawn. Feeding one filter's output into the next is a different feature, and the flip matrix passed to each filter makes it less simple than it looks. The constructor also keeps its signature, because the soft video player builds this renderer directly. One thing to verify is whether the code that unregisters a filter already calls onFilterRelease itself, in which case the filter would hear it twice.

A test should use recording filters and pin down the sequences. A filter registered after a 1280 by 720 surface sees created, changed(1280, 720), then frames. One that is unregistered sees exactly one release and no later frames, and a repeated removal or final release adds none. Replacing a surface must not create a retained filter again. Two more cases are worth having: changing the filter set with no new decoded frame produces one extra draw, and doing so while no surface is attached produces no draw notifications at all.

@@ -7,6 +7,9 @@
  * each doFrame draws the current frame, optionally passes it through plugin filters and mosaic
  * masks, swaps buffers and re-posts itself. Surface removal and release signal mRemoveSurfaceSem
  * from the render thread once their teardown is done.
+ * Plugin filters may be registered or unregistered during playback: the render thread compares
+ * the registered filters with the ones it has attached, and gives each filter its own
+ * onSurfaceCreated, onSurfaceChanged and onFilterRelease as it comes and goes.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -31,7 +34,9 @@
 import com.dallevex.sdk.live.video.RenderFrameBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +57,9 @@
     public final RenderMosaicInfo mRenderMosaic;
     public RenderFrameBuffer mFrameBuffer;
     /**
-     * Set by setRotate and handleAddOutputSurface to force a draw on the next vsync even when the
-     * buffer has no new frame; cleared once that draw happens.
+     * Set by setRotate and handleAddOutputSurface, and by handleDrawFrame when the registered
+     * filters differ from the attached ones, to force a draw even when the buffer has no new
+     * frame; cleared once that draw happens.
      */
     public boolean mNeedRepaint = false;
     public EGLRenderTarget mEGLRenderTarget;
@@ -65,10 +71,15 @@
     public boolean misHandling = false;
     public float mTransAngle = 0;
     /**
-     * True once the plugin filters have received onSurfaceCreated, so they get it only once until
-     * they are released.
+     * True while at least one plugin filter is attached; mAttachedFilters tells which ones.
      */
     public boolean mIsSurfaceCreated = false;
+    /**
+     * Filters that have been given onSurfaceCreated and not yet onFilterRelease. Touched only on
+     * the render thread. It can differ from the registered filters until the next drawn frame
+     * brings the two in line.
+     */
+    private final List<HYPluginFilter> mAttachedFilters = new ArrayList<HYPluginFilter>();
     public boolean mEnableFilter = false;
     public final boolean mEnableMosaic;   //是否实际使用马赛克的能力
     /**
@@ -161,13 +172,9 @@
         if (mEGLRenderTarget.mWindowSurface != null) {
             // The filters are released while this window surface is current, so their GL calls
             // target this context.
-            if (mEnableFilter && mIsSurfaceCreated) {
+            if (!mAttachedFilters.isEmpty()) {
                 mEGLRenderTarget.mWindowSurface.makeCurrent();
-                for (HYPluginFilter filter : HYMedia.getInstance().getPluginFilters()) {
-                    filter.onFilterRelease();
-                    mIsSurfaceCreated = false;
-                }
-
+                releaseAttachedFilters();
             }
             mEGLRenderTarget.mWindowSurface.release();
             mEGLRenderTarget.mWindowSurface = null;
@@ -198,12 +205,8 @@
         // paused, while it and the EglCore are kept for the next added surface.
         if (mEGLRenderTarget.mWindowSurface != null) {
             mEGLRenderTarget.mWindowSurface.makeCurrent();
-            if (mEnableFilter && mIsSurfaceCreated) {
-                for (HYPluginFilter filter : HYMedia.getInstance().getPluginFilters()) {
-                    filter.onFilterRelease();
-                    mIsSurfaceCreated = false;
-                }
-            }
+            // Covers filters that were unregistered since the last drawn frame as well.
+            releaseAttachedFilters();
             mEGLRenderTarget.mWindowSurface.release();
             mEGLRenderTarget.mWindowSurface = null;
         }
@@ -281,19 +284,15 @@
             mEGLRenderTarget.mWindowSurface.makeCurrent();
             mEGLRenderTarget.mRawFrameRender.setVideoSize(surface.width, surface.height);
 
-            if (mEnableFilter) {
-                Iterator<HYPluginFilter> iterator = HYMedia.getInstance().getPluginFilters().iterator();
-                // A snapshot is taken before the loop. With several filters, each one gets
-                // onSurfaceCreated on first attach even though the flag turns true after the
-                // first, and every filter gets onSurfaceChanged with the new size.
-                boolean surfaceCreated = mIsSurfaceCreated;
-                while (iterator.hasNext()) {
-                    HYPluginFilter filter = iterator.next();
-                    if (!surfaceCreated) {
-                        filter.onSurfaceCreated();
-                        mIsSurfaceCreated = true;
-                    }
+            // Filters kept from a previous surface only learn the new size. New ones get
+            // onSurfaceCreated first, and those no longer registered are released.
+            List<HYPluginFilter> filters = snapshotPluginFilters();
+            releaseDepartedFilters(filters);
+            for (HYPluginFilter filter : filters) {
+                if (containsFilter(mAttachedFilters, filter)) {
                     filter.onSurfaceChanged(surface.width, surface.height);
+                } else {
+                    attachFilter(filter, surface);
                 }
             }
 
@@ -308,6 +307,122 @@
         } catch (Exception e) {
             YCLog.info(TAG, "handleAddOutputSurface caught exception:" + YCLog.getExceptionString(e) + mDescription);
         }
+    }
+
+    /**
+     * Copies the registered filters in their order, so that one vsync works on one fixed list even
+     * if the registration changes meanwhile. The copy is empty when filters are not enabled.
+     */
+    private List<HYPluginFilter> snapshotPluginFilters() {
+        List<HYPluginFilter> filters = new ArrayList<HYPluginFilter>();
+        if (mEnableFilter) {
+            for (HYPluginFilter filter : HYMedia.getInstance().getPluginFilters()) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Looks a filter up by identity, because every instance needs its own callbacks whatever its
+     * equals says.
+     */
+    private static boolean containsFilter(List<HYPluginFilter> filters, HYPluginFilter wanted) {
+        for (HYPluginFilter filter : filters) {
+            if (filter == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a registered filter is not attached yet, or an attached one is no longer
+     * registered. A mere change of order does not count.
+     */
+    private boolean isFilterSetChanged(List<HYPluginFilter> filters) {
+        for (HYPluginFilter filter : filters) {
+            if (!containsFilter(mAttachedFilters, filter)) {
+                return true;
+            }
+        }
+        for (HYPluginFilter filter : mAttachedFilters) {
+            if (!containsFilter(filters, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the attached filters in line with the given ones. The window surface must be current,
+     * because the filters may do GL work in these callbacks.
+     */
+    private void syncAttachedFilters(List<HYPluginFilter> filters) {
+        releaseDepartedFilters(filters);
+        for (HYPluginFilter filter : filters) {
+            if (!containsFilter(mAttachedFilters, filter)) {
+                attachFilter(filter, mEGLRenderTarget.mOutputSurface);
+            }
+        }
+    }
+
+    private void attachFilter(HYPluginFilter filter, HYOutputSurface surface) {
+        YCLog.info(TAG, "attachFilter:" + filter + mDescription);
+        // Recorded before the callbacks, so a filter that throws is not attached again on every
+        // vsync and still gets its onFilterRelease.
+        mAttachedFilters.add(filter);
+        mIsSurfaceCreated = true;
+        filter.onSurfaceCreated();
+        filter.onSurfaceChanged(surface.width, surface.height);
+    }
+
+    /**
+     * Releases the attached filters that are missing from the given list.
+     */
+    private void releaseDepartedFilters(List<HYPluginFilter> filters) {
+        Iterator<HYPluginFilter> iterator = mAttachedFilters.iterator();
+        while (iterator.hasNext()) {
+            HYPluginFilter filter = iterator.next();
+            if (!containsFilter(filters, filter)) {
+                YCLog.info(TAG, "releaseDepartedFilters:" + filter + mDescription);
+                // Removed first, so no filter is released twice even if the callback throws.
+                iterator.remove();
+                mIsSurfaceCreated = !mAttachedFilters.isEmpty();
+                filter.onFilterRelease();
+            }
+        }
+    }
+
+    /**
+     * Releases every attached filter, whether or not it is still registered.
+     */
+    private void releaseAttachedFilters() {
+        releaseDepartedFilters(new ArrayList<HYPluginFilter>());
+    }
+
+    /**
+     * Composes the YUV frame into one texture, passes it to each filter and draws the result.
+     */
+    private void drawThroughFilters(List<HYPluginFilter> filters) {
+        mEGLRenderTarget.mRawFrameRender.drawYUVToOneFrame(mFrameBuffer);
+
+        int texId = -1;
+        for (HYPluginFilter filter : filters) {
+            float[] matrix = new float[16];
+            Matrix.setIdentityM(matrix, 0);
+            // Rotating 180° about Z maps (x,y) to (-x,-y), and applying the x scale of -1 first
+            // makes the net result (x,-y), a vertical flip.
+            Matrix.rotateM(matrix, 0, 180.f, 0.f, 0.f, 1.0f);
+            Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
+            // Every filter gets the same source texture from the raw renderer; texId is
+            // overwritten each pass, so only the last filter's returned texture is drawn.
+            texId = filter.onFilterCallback(mFrameBuffer.getRenderPts(), mFrameBuffer.getOriginPts(),
+                    mEGLRenderTarget.mRawFrameRender.getTextureID(), matrix, GlUtil.IDENTITY_MATRIX,
+                    mFrameBuffer.getWidth(), mFrameBuffer.getHeight());
+        }
+
+        mEGLRenderTarget.mRawFrameRender.renderTexture(texId);
     }
 
     //设置马赛克信息
@@ -354,6 +469,14 @@
                             mMosaicStatus);
                     long renderTs = mFrameBuffer.getRenderPts();
                     float[] render = null;
+                    // A filter that came or went shows at once, even if no new frame is decoded.
+                    // Without a surface to draw on the sets may differ for long, so that case must
+                    // not force a draw.
+                    List<HYPluginFilter> filters = snapshotPluginFilters();
+                    if (!mEGLRenderTarget.mPause && mEGLRenderTarget.mWindowSurface != null
+                            && isFilterSetChanged(filters)) {
+                        mNeedRepaint = true;
+                    }
                     // Rotation reaches the raw renderer only on a forced repaint.
                     if (mNeedRepaint) {
                         if (mEGLRenderTarget.mRawFrameRender != null) {
@@ -371,37 +494,15 @@
                         if (!mEGLRenderTarget.mPause) {
                             if (mEGLRenderTarget.mWindowSurface != null) {
                                 mEGLRenderTarget.mWindowSurface.makeCurrent();
+                                // Filters that came or went are told here, with the surface
+                                // current and before any work on this frame.
+                                syncAttachedFilters(filters);
                                 render = mEGLRenderTarget.mRawFrameRender.uploadFrame(mFrameBuffer, frame);
-                                // Filter path: the YUV frame is composed into one texture and
-                                // passed to each filter.
-                                if (mEnableFilter && HYMedia.getInstance().getPluginFilters().size() > 0) {
-
-                                    updateMosaicInfo(renderTs);
-                                    mEGLRenderTarget.mRawFrameRender.drawYUVToOneFrame(mFrameBuffer);
-
-                                    int texId = -1;
-                                    Iterator<HYPluginFilter> iterator = HYMedia.getInstance().getPluginFilters().iterator();
-                                    while (iterator.hasNext()) {
-                                        HYPluginFilter filter = iterator.next();
-                                        float[] matrix = new float[16];
-                                        Matrix.setIdentityM(matrix, 0);
-                                        // Rotating 180° about Z maps (x,y) to (-x,-y), and
-                                        // applying the x scale of -1 first makes the net result
-                                        // (x,-y), a vertical flip.
-                                        Matrix.rotateM(matrix, 0, 180.f, 0.f, 0.f, 1.0f);
-                                        Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
-                                        // Every filter gets the same source texture from the raw
-                                        // renderer; texId is overwritten each pass, so only the
-                                        // last filter's returned texture is drawn.
-                                        texId = filter.onFilterCallback(mFrameBuffer.getRenderPts(), mFrameBuffer.getOriginPts(), mEGLRenderTarget.mRawFrameRender.getTextureID(), matrix, GlUtil.IDENTITY_MATRIX, mFrameBuffer.getWidth(), mFrameBuffer.getHeight());
-                                    }
-
-                                    mEGLRenderTarget.mRawFrameRender.renderTexture(texId);
-
-
+                                updateMosaicInfo(renderTs);
+                                if (filters.isEmpty()) {
+                                    mEGLRenderTarget.mRawFrameRender.refreshFrame();
                                 } else {
-                                    updateMosaicInfo(renderTs);
-                                    mEGLRenderTarget.mRawFrameRender.refreshFrame();
+                                    drawThroughFilters(filters);
                                 }
                                 // The presentation time comes from the frame's render pts and is
                                 // set before the swap.
